When a business rule cancels, the rule run simply stops. The code that started it gets no sign of this: nothing in the gathered data says that a cancel happened, which rule asked for it, for which entity, or at which point of the insert, update or delete. A caller cannot tell a complete run from one cut short.

Make this available to callers, both as a simple yes/no and in detail, next to the messages and errors already gathered. It should be carried over when gathered data is merged and cleared by a reset. Which rules run, and when they stop, must not change.

The class runs rules around persistence and stops when any rule cancels. The only trace of a cancel today is the boolean that executeRegra returns, the negation of ctx.isCancelar(). That value decides whether the next rule runs and then goes no further. Callers invoke executeBefore and executeAfter as plain statements, so nothing reaches them that way either.

The gathered data has the same gap. DadosBarramento keeps release requests, print requests, messages, errors, involved keys, client events and a map from destination keys to origin keys. None of these says that a run was cut short. A rule that cancels and also adds a message leaves a hint, but a rule that only sets the flag leaves nothing at all, and an empty message list then looks just like a clean run.

This matters because a cancel has consequences beyond the rule itself: the rules after it do not run. Someone looking at a saved record that lacks a value a later rule should have filled in has no way to learn from this object that an earlier rule stopped the sequence, let alone which one.

The natural home for the information is DadosBarramento. Callers already read results from it, and one of them merges the data of an item run into that of a larger operation. If I store the cancels there, they travel with everything else. Returning a boolean from the two public execute methods is the other obvious route, but it would say only that something cancelled, it would be lost as soon as several runs are merged, and changing the return type of public methods would break any separately compiled code that calls them. Throwing on cancel is worse, since it would turn a quiet stop into a failure.

Each entry needs three facts: the class name of the rule, the entity name and the event. The class name comes from the rule instance itself, so it works the same for a rule kept in the session, one loaded from a module and one declared in XML, with no need to know where the rule came from. A small nested class, CancelamentoRegra, holds the three values with getters and no setters, because an entry describes something that has already happened.

The event already exists as a number on the context: 0 and 1 for before and after insert, 2 and 3 for delete, 4 and 5 for update. Those are bare literals inside executeRegra. Once the code is handed to callers it needs names, so I introduce constants with exactly those values. Rules that read the event from their context therefore keep getting the same numbers.

To have the event at hand after the hook returns, I work it out once before the hook runs. Asking the entity state again afterwards would be fragile, because the rule has had the chance to act on that state and reprocessModifiedFields has been called in between. With the code settled up front, the nested conditions that both set the number and call the hook become a switch on one value. The mapping is the same as before: new wins over deleting, and anything that is neither counts as an update.

One small consequence is that isNew and isDeleting are now read before the try block instead of inside it. They are probably plain state queries that do not fail, so I accept that in exchange for a value that is always assigned when the method ends. Setting the event on the context stays inside the try, as does the hook call.

Take a rule that cancels in beforeUpdate for an entity named Item. Under the present lines the context gets 4, the hook runs, the fields are reprocessed and the method returns false; the gathered data is exactly what it was unless the rule itself added something. Under the new lines the context still gets 4 and the method still returns false, but the cancel list now holds one entry with the class name of the rule, the entity Item and the event code 4, and isCancelado answers true. For a rule that does not cancel, the method returns true in both versions and no entry is made.

Silent mode needs a look. There an exception from a rule is stored and the cancel flag still decides whether the next rule runs. A rule can therefore set the flag and then throw. The entry is made after the catch block and after the reprocessing, so that case yields both an error and a cancel entry, which is an accurate account. A rule that throws without setting the flag yields only the error, as now. When the exception leaves the method instead, no entry is made, and the caller has the exception to go by.

The reset has to clear the new list. It empties the data of one step before the next, and a cancel left over from an earlier step would make isCancelado answer true for a run that went through. Errors and client events stay as they are across resets; I leave that alone because callers may count on it. The comment on reset gives the counts, so it moves from five of seven to six of eight.

Between resets the entries accumulate, just as messages do. isCancelado is therefore true if any run since the last reset was cancelled, not only the latest one. I considered clearing the list at the start of each run, but that would erase the cancel of a before phase as soon as the after phase starts, and it would differ from how the other collections behave. A caller that runs several items without a reset can look at the entity and event of each entry. The comments on the two new methods say this plainly.

Merging appends the entries of the other instance, in order, so an operation that combines header and item data ends up with both sets. The copy is independent: resetting the item run later does not empty the merged list. The getter hands back the live collection, in keeping with the other getters there. For existing callers nothing else moves, since every method they use keeps its signature and no current collection gets new content.

Tests should pin down the event mapping first: six combinations of state and phase, each calling its own hook with its own number. Then a cancelling rule followed by a second one, checking that the second does not run and that exactly one entry names the first. Beyond that I want the silent case where a rule cancels and throws, a merge of two instances that each hold an entry, and a reset after which isCancelado is false while a stored error is still there.

@@ -4,8 +4,8 @@
  * resource. executeBefore and executeAfter then run, for the entity being saved, first the rules
  * kept in the session and those loaded from Java modules, then the XML rules, stopping when any
  * rule cancels. The JapeSession property RULES_AVOID can switch off groups of rules or single
- * classes. Messages, errors, print requests and release requests gathered during the run
- * accumulate in one DadosBarramento, which callers read back through the getters.
+ * classes. Messages, errors, cancels, print requests and release requests gathered during the
+ * run accumulate in one DadosBarramento, which callers read back through the getters.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -60,6 +60,16 @@
      */
     public static final String RULES_AVOID = "br.com.meldaria.com.bizrules.avoid";
     public static final String REGRA_SESSAO_PREFIX = "REGRA_SESSAO_";
+
+    /**
+     * Event codes set on the context of each rule and kept with each registered cancel.
+     */
+    public static final int EVENTO_ANTES_INSERCAO = 0;
+    public static final int EVENTO_DEPOIS_INSERCAO = 1;
+    public static final int EVENTO_ANTES_EXCLUSAO = 2;
+    public static final int EVENTO_DEPOIS_EXCLUSAO = 3;
+    public static final int EVENTO_ANTES_ALTERACAO = 4;
+    public static final int EVENTO_DEPOIS_ALTERACAO = 5;
 
     private BarramentoRegra() {
     }
@@ -262,35 +272,42 @@
     }
 
     /**
-     * Calls the hook that matches the entity state and phase, recording an event code on the
-     * context: 0 and 1 for before and after insert, 2 and 3 for delete, 4 and 5 for update. Any
-     * state that is neither new nor deleting counts as an update. Returns false when the rule
-     * asked to cancel.
+     * Calls the hook that matches the entity state and phase, recording its EVENTO_ code on the
+     * context. Any state that is neither new nor deleting counts as an update. Returns false when
+     * the rule asked to cancel, after registering the cancel in the gathered data.
      */
     private boolean executeRegra(PrePersistEntityState entityState, ContextoRegra ctx, Regra regra, boolean before) throws Exception {
+        // Settled before the hook runs, so a cancel is registered with the event the rule saw.
+        int tipoEvento;
+        if (entityState.isNew()) {
+            tipoEvento = before ? EVENTO_ANTES_INSERCAO : EVENTO_DEPOIS_INSERCAO;
+        } else if (entityState.isDeleting()) {
+            tipoEvento = before ? EVENTO_ANTES_EXCLUSAO : EVENTO_DEPOIS_EXCLUSAO;
+        } else {
+            tipoEvento = before ? EVENTO_ANTES_ALTERACAO : EVENTO_DEPOIS_ALTERACAO;
+        }
+
         try {
-            if (entityState.isNew()) {
-                if (before) {
-                    ctx.setEventType(0);
+            ctx.setEventType(tipoEvento);
+            switch (tipoEvento) {
+                case EVENTO_ANTES_INSERCAO:
                     regra.beforeInsert(ctx);
-                } else {
-                    ctx.setEventType(1);
+                    break;
+                case EVENTO_DEPOIS_INSERCAO:
                     regra.afterInsert(ctx);
-                }
-            } else if (entityState.isDeleting()) {
-                if (before) {
-                    ctx.setEventType(2);
+                    break;
+                case EVENTO_ANTES_EXCLUSAO:
                     regra.beforeDelete(ctx);
-                } else {
-                    ctx.setEventType(3);
+                    break;
+                case EVENTO_DEPOIS_EXCLUSAO:
                     regra.afterDelete(ctx);
-                }
-            } else if (before) {
-                ctx.setEventType(4);
-                regra.beforeUpdate(ctx);
-            } else {
-                ctx.setEventType(5);
-                regra.afterUpdate(ctx);
+                    break;
+                case EVENTO_ANTES_ALTERACAO:
+                    regra.beforeUpdate(ctx);
+                    break;
+                default:
+                    regra.afterUpdate(ctx);
+                    break;
             }
         } catch (Exception e) {
             // In silent mode the exception is stored and the run goes on; the cancel flag still
@@ -305,7 +322,13 @@
         // Reprocessing after every rule, including one that failed silently, lets the next rule
         // see the fields this one changed.
         entityState.reprocessModifiedFields();
-        return !ctx.isCancelar();
+        if (ctx.isCancelar()) {
+            String entityName = entityState.getDao().getEntityName();
+            this.dadosBarramento.addCancelamento(new CancelamentoRegra(regra.getClass().getName(), entityName, tipoEvento));
+            return false;
+        }
+
+        return true;
     }
 
     public Object getAttribute(String name) {
@@ -314,6 +337,20 @@
 
     public AuthenticationInfo getAuthInfo() {
         return this.authInfo;
+    }
+
+    /**
+     * Cancels asked for by rules since the last reset, in the order they happened.
+     */
+    public Collection<CancelamentoRegra> getCancelamentos() {
+        return this.dadosBarramento.getCancelamentos();
+    }
+
+    /**
+     * True when a rule cancelled any run since the last reset, not only the latest one.
+     */
+    public boolean isCancelado() {
+        return !this.dadosBarramento.getCancelamentos().isEmpty();
     }
 
     public DadosBarramento getDadosBarramento() {
@@ -376,8 +413,10 @@
         private Collection<String> mensagens;
         private Collection<EntityPrimaryKey> pksEnvolvidas;
         private Map<EntityPrimaryKey, EntityPrimaryKey> pkOrigemPelaPkDestino;
+        private Collection<CancelamentoRegra> cancelamentos;
 
         public DadosBarramento() {
+            this.cancelamentos = new ArrayList();
             this.liberacoesSolicitadas = new ArrayList();
             this.impressoesSolicitadas = new ArrayList();
             this.mensagens = new ArrayList();
@@ -407,6 +446,11 @@
             this.impressoesSolicitadas.addAll(dadosBarramento.getImpressoesSolicitadas());
             this.clientEvent.addAll(dadosBarramento.getClientEvents());
             this.pkOrigemPelaPkDestino.putAll(dadosBarramento.getPksOrigemPelaPkDestino());
+            this.cancelamentos.addAll(dadosBarramento.getCancelamentos());
+        }
+
+        public void addCancelamento(CancelamentoRegra cancelamento) {
+            this.cancelamentos.add(cancelamento);
         }
 
         public void addErro(Exception erro) {
@@ -443,6 +487,10 @@
 
         public void addPKEnvolvida(EntityPrimaryKey key) {
             this.pksEnvolvidas.add(key);
+        }
+
+        public Collection<CancelamentoRegra> getCancelamentos() {
+            return this.cancelamentos;
         }
 
         public Collection<ClientEvent> getClientEvents() {
@@ -486,9 +534,10 @@
         }
 
         /**
-         * Clears five of the seven collections; errors and client events are kept across resets.
+         * Clears six of the eight collections; errors and client events are kept across resets.
          */
         public void reset() {
+            this.cancelamentos.clear();
             this.liberacoesSolicitadas.clear();
             this.mensagens.clear();
             this.impressoesSolicitadas.clear();
@@ -498,6 +547,34 @@
     }
 
     /**
+     * Describes one cancel: the class of the rule that asked for it, the name of the entity being
+     * persisted and the event, one of the EVENTO_ codes.
+     */
+    public static class CancelamentoRegra {
+        private String classeRegra;
+        private String entidade;
+        private int tipoEvento;
+
+        CancelamentoRegra(String classeRegra, String entidade, int tipoEvento) {
+            this.classeRegra = classeRegra;
+            this.entidade = entidade;
+            this.tipoEvento = tipoEvento;
+        }
+
+        public String getClasseRegra() {
+            return this.classeRegra;
+        }
+
+        public String getEntidade() {
+            return this.entidade;
+        }
+
+        public int getTipoEvento() {
+            return this.tipoEvento;
+        }
+    }
+
+    /**
      * Describes one XML rule: its class name, the entities it applies to and its lazily created
      * instance.
      */
